Dimension attributes are marshalled through a visitor, and DimName and UnitOfMeasure are both required. When UnitOfMeasure is missing, the marshaller raises EventNotDefinedException only after DimName, and DimNameOther if defined, have already been passed to the visitor. The output stream is left holding a half-written attribute list that can't be taken back. A missing required attribute should be reported before anything is written, so a failed marshal leaves the visitor untouched. Exception types, messages and the order of reporting when both required attributes are missing should stay as they are.

Right now acceptVisitor casts the incoming Attributes to DimensionAttributesImpl and, when it is not null, walks the four attributes in a fixed order. Each required attribute is checked inside its own branch, at the point where it would be written. For DimName that is harmless, because it is the first attribute and nothing has gone to the visitor yet when its check fails. UnitOfMeasure is checked only after DimName has been visited and after DimNameOther has been visited if it is defined. The existing comment in that else branch admits this: a missing UnitOfMeasure leaves part of the attribute list written.

The cause is simply that validation and output are interleaved. MarshalVisitor is fed one attribute at a time, and Marshaller is built directly over the caller's Writer in both toStream forms. So the visits probably go straight into the stream and cannot be undone once the exception escapes. A caller that catches EventNotDefinedException and moves on, or reports an error, is left with a stream holding " DimName" and perhaps " DimNameOther" but no closing part of the element.

I plan to separate the two concerns. Both required attributes get validated up front in a small private static helper, and only then are the attributes visited. The helper checks DimName first and UnitOfMeasure second. It throws the same EventNotDefinedException with the same message and the same getter name as today. That keeps the reporting order when both are missing: the DimName exception still wins, as it does now because its check comes first. After the helper returns, both required attributes are known to be defined. Their visits then become unconditional, and the two else branches with their throws go away. DimNameOther and Equality keep their own Defined checks and are still skipped when undefined.

I also looked at two alternatives. One is to keep the per-branch checks but move the UnitOfMeasure visit ahead of DimNameOther. That would change the attribute order the file promises, DimName, DimNameOther, UnitOfMeasure, Equality, and output order may matter to readers of the stream. The other is to buffer the visits and replay them. The visitor interface here offers only visit, so buffering would mean a second visitor implementation, which is far more than this needs. Validating first keeps the order and the interface as they are.

The helper declares the same throws clause as acceptVisitor, IOException and ConstraintViolationException. The exception is thrown today from a method with exactly that clause, so it already fits there, whether it is one of those checked types or unchecked. The helper is private, so no public name changes. Both toStream overloads and acceptVisitor keep their signatures. The DimensionAttributesImpl caller that does DimensionAttrMarshall.toStream(out,this) compiles unchanged. It gets the same output for any complete object and the same exception for an incomplete one. The only difference is that nothing reaches out before the exception.

Take an object with DimName defined as "Width", DimNameOther undefined and UnitOfMeasure undefined. Today the visitor receives getDimNameToString() under " DimName" with 5, and then the UnitOfMeasure else branch throws "Required attribute UnitOfMeasure is not defined". With the new lines the helper throws that same message before any visit, so the visitor sees nothing at all. With DimNameOther also defined, today two visits happen before the throw. Afterwards there are still none.

Now take an object with both required attributes undefined. Today the DimName branch throws "Required attribute DimName is not defined" with "getDimName", and nothing is visited. With the new lines the helper checks DimName first and throws the identical exception, again with nothing visited. For a fully defined object the sequence of visit calls is identical before and after, because the visits keep their order, names and the 5 argument.

The null case is unaffected. The helper is called only inside the existing aobj != null block, so a null object still writes nothing and raises nothing, as the comment there says. The header comment currently says the required attributes raise EventNotDefinedException when undefined. That remains true, but it should also say the check happens before anything is written. The in-method comments describing the partial write describe behaviour that no longer exists, so they go, and a short comment at the call of the helper explains the intent.

A test should use a recording MarshalVisitor that collects each visit. For an object with DimName and DimNameOther defined but UnitOfMeasure undefined, it should assert that EventNotDefinedException is thrown with the UnitOfMeasure message and that the visitor recorded zero calls. A second case with both required attributes missing should assert the DimName message, pinning the reporting order. A third, fully defined case should assert the exact visit sequence: " DimName", " DimNameOther", " UnitOfMeasure", " Equality".

@@ -1,8 +1,9 @@
 /*
  * Writes the attributes of a Dimension element through a MarshalVisitor, in the fixed order
  * DimName, DimNameOther, UnitOfMeasure, Equality. Both toStream forms wrap the writer in a
- * Marshaller and call the static acceptVisitor. DimName and UnitOfMeasure are required and raise
- * EventNotDefinedException when undefined; the other two are skipped when undefined.
+ * Marshaller and call the static acceptVisitor. DimName and UnitOfMeasure are required; both are
+ * checked before any attribute is written, and an undefined one raises EventNotDefinedException
+ * with nothing sent to the visitor. The other two are skipped when undefined.
  */
 package com.selvivo.CBL.CBL_sox;
 
@@ -38,37 +39,35 @@
         DimensionAttributesImpl aobj =  (DimensionAttributesImpl)obj;
 	if (aobj != null)
         {
-            if( aobj.getDimNameDefined())
-            {
-                v.visit(aobj.getDimNameToString()," DimName", 5); 
-            }
-            else
-            {
-                // Thrown before any attribute is visited, so none of this element's attributes
-                // reach the visitor.
-                throw new EventNotDefinedException("Required attribute DimName is not defined", "getDimName");
-            }
+            // Both required attributes are checked before anything is visited, so a missing one
+            // leaves the visitor untouched rather than holding a partial attribute list.
+            checkRequired(aobj);
+            v.visit(aobj.getDimNameToString()," DimName", 5); 
             if( aobj.getDimNameOtherDefined())
             {
                 // Reads the getter directly rather than a ToString method, since DimNameOther is
                 // held as a plain String.
                 v.visit(aobj.getDimNameOther().toString()," DimNameOther", 5); 
             }
-            if( aobj.getUnitOfMeasureDefined())
-            {
-                v.visit(aobj.getUnitOfMeasureToString()," UnitOfMeasure", 5); 
-            }
-            else
-            {
-                // By this point DimName, and DimNameOther if defined, have already gone to the
-                // visitor. A missing UnitOfMeasure therefore leaves part of the attribute list
-                // written.
-                throw new EventNotDefinedException("Required attribute UnitOfMeasure is not defined", "getUnitOfMeasure");
-            }
+            v.visit(aobj.getUnitOfMeasureToString()," UnitOfMeasure", 5); 
             if( aobj.getEqualityDefined())
             {
                 v.visit(aobj.getEqualityToString()," Equality", 5); 
             }
+        }
+    }
+
+    // Raises EventNotDefinedException for the first undefined required attribute, in the order
+    // the attributes are written, so DimName is reported ahead of UnitOfMeasure when both are missing.
+    private static void checkRequired(DimensionAttributesImpl aobj) throws IOException, ConstraintViolationException
+    {
+        if( !aobj.getDimNameDefined())
+        {
+            throw new EventNotDefinedException("Required attribute DimName is not defined", "getDimName");
+        }
+        if( !aobj.getUnitOfMeasureDefined())
+        {
+            throw new EventNotDefinedException("Required attribute UnitOfMeasure is not defined", "getUnitOfMeasure");
         }
     }
 
